While an activation request is running, the login screen shows its progress bar but still lets the user edit the phone number and open the country picker. The screen can then differ from the number that was sent. While the progress bar is visible, the number should not be editable and the country picker should not open. Afterwards the number should be editable again, with its focus back if it had it.

At present showProgress only switches the visibility of progressBar, and showCountryPicker opens a CountryCodeDialog unconditionally. Nothing in either function treats a running request as a reason to hold the form still. The comment on mobileNumber shows why this matters: the field holds the typed number when a request is sent, but navigation passes the input's current text. If that text changes before the reply arrives, the next screen is given a number other than the one the server was asked about.

Take a user who sends a number ending in 567 and corrects the last digit to 8 while the progress bar is visible. Today showProgress(true) leaves mobileInput enabled, so mobileNumber ends in 567, the input ends in 568, and navigation passes 568. With the lock, showProgress(true) sets isEnabled to false on mobileInput, the keystroke is not accepted, and both values still end in 567 when the reply comes. Likewise, a tap on the country picker during the wait opens the dialog today, whereas the new check returns before the dialog is created.

I could instead pass the stored number to the next screen, but the user would still see a form that accepts changes with no effect on the running request, and the country would need the same treatment. Tying the lock to showProgress keeps it exactly as long as the visible progress. Other code may call showProgress too, since it is public; LoginActivity does check for a LoginFragment instance, so it is probably one such caller. The lock suits that case as well, because progress there also means that the user should wait. For the picker I check progressBar.isShown in showCountryPicker rather than disabling the CountryCodePicker view, because its own click handling may not respect isEnabled.

Disabling a view can cost it focus, and a user whose request fails usually wants to correct the number straight away. I therefore read hasFocus before disabling the input, and request focus again after enabling it only if it had focus before. The flag is cleared once used, so a later showProgress(false) without a matching showProgress(true) does not pull focus back to the number. After a successful reply, the order of navigation and hiding progress still has to be checked, so that the old field does not take focus from the next screen.

A test should pin down that mobileInput is disabled after showProgress(true) and enabled after showProgress(false), with its text unchanged. It should cover focus both ways: an input that was focused gets focus back, and one that was not focused does not receive it. It should also confirm that showCountryPicker opens no dialog while the progress bar is shown, and opens one again once the bar is hidden.

@@ -80,6 +80,11 @@
      */
     private var mobileNumber: String? = null
     /**
+     * True while the mobile input is locked by showProgress and had focus before that, so the focus
+     * can be given back when the progress bar is hidden.
+     */
+    private var restoreMobileFocus = false
+    /**
      * Starts true and is toggled by onResume/onPause. It is passed to the network check and
      * decides whether a failure toast is shown after an asynchronous reply.
      */
@@ -125,9 +130,11 @@
 
     /**
      * Opens the picker dialog on the bound CountryCodePicker, so a country chosen there reaches
-     * the change listener registered in initViews.
+     * the change listener registered in initViews. The dialog stays closed while the progress bar
+     * is visible, so the country cannot change under a request in flight.
      */
     private fun showCountryPicker(fragment: LoginFragment) {
+        if (fragment.progressBar?.isShown == true) return
         CountryCodeDialog(fragment.countryCodePicker!!).show(
             fragment.requireActivity().supportFragmentManager,
             "countrypicker"
@@ -442,11 +449,23 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar. The mobile input is locked for as long as the bar is
+     * visible, so the number on screen stays the one that was sent.
+     */
     fun showProgress(show: Boolean) {
         if (show) {
+            // Read before disabling, because a disabled view can lose its focus.
+            restoreMobileFocus = mobileInput!!.hasFocus()
+            mobileInput!!.isEnabled = false
             progressBar!!.visibility = View.VISIBLE
         } else {
             progressBar!!.visibility = View.GONE
+            mobileInput!!.isEnabled = true
+            if (restoreMobileFocus) {
+                restoreMobileFocus = false
+                mobileInput!!.requestFocus()
+            }
         }
     }
     companion object {
